The core events subscriber spells out the same small steps in several event branches. The fresh-login flag is set in memory and in storage by hand in three places. The two quota requests are repeated in two registration branches, and the end of a session recovery is written out twice. Nothing ties these copies together, so someone could change one and forget another, leaving the stored login state out of step with the one in memory. Each step should be stated once, with its explanation beside it. Behaviour, including call order and stored values, must not change.

The same three sequences of statements recur across the event branches. The first writes the fresh-login state: one assignment to SyncManager.freshLogin, then one call to updateFreshLoginStatus with a matching number. The LOGGED_IN branch does this with true and 1, the manage-session branch does it with true and 1 when no lines are registered, and the registration code does it with false and 0. The pairing of boolean and number is only a convention that each copy has to respect.

That pairing matters because the existing comment in the login branch says that a later registration event whose in-memory flag is false can recover the state from storage. If a copy updated only one of the two, or passed the wrong number, the error would show up much later, in a different event. The explanation also stands at only one of the three places, so a reader of the other two does not learn why both writes are needed.

The second sequence is the pair of getVoicemailQuota and getGreetingsQuota calls on fullSyncManager, each with getAllRegisteredLines(). It appears once before the fresh-login state is cleared and once in the reRegister branch. The third is the end of a session recovery: sessionRecoveryInProgress becomes false, then sendOutFailedRequests() runs. The registration copy carries a comment saying that it matches the manage-session branch, which is a sign that the two copies are meant to be one operation.

I want one private function per sequence: updateFreshLogin, requestQuotas and finishSessionRecovery. updateFreshLogin takes a Boolean and derives the stored number from it, so no branch can pair true with 0. The other two take no arguments, because their copies are identical. The comments about persistence and about clearing the flag before the resend move to the functions they describe, where they cover every branch that calls them.

I considered merging the fresh-login and reRegister branches instead, since both start or check for a full sync and request quotas. They do not finish the same way, though: one clears the fresh-login state and the other sets reRegister to false. A merged branch would need inner conditions to keep these endings apart, and it could easily clear a flag that is left alone today. Extracting only the shared steps leaves the branch conditions and their order as they are.

I also leave the repeated checkFullSyncOnManageSessionSuccess(getAllRegisteredLines()) calls alone. Each is already a single call whose name says what it does, so a wrapper would add a name without removing a rule that has to be kept consistent. The sequences I extract are different, because each consists of two statements that belong together.

One detail needs care. The quota calls appear only in the registration code, which probably runs in a coroutine, and whether they are themselves suspending functions still has to be checked in the sync manager. I therefore declare requestQuotas as suspend, which compiles in both cases from a coroutine. updateFreshLogin and finishSessionRecovery stay ordinary functions, because the login and manage-session branches already make the same calls from the plain callback.

Order has to survive exactly. updateFreshLogin assigns the in-memory flag first and then persists, as all three copies do now. finishSessionRecovery clears the flag before resending, so a later event that tests the flag does not normally start a second resend. This is no atomic test-and-clear, and I do not try to make it one here. requestQuotas keeps voicemail before greetings, and it still calls getAllRegisteredLines() separately for each request, so even the arguments are evaluated as before.

Two examples show that the results agree. For a manage-session event with no registered lines, the present lines set freshLogin to true and pass 1 to updateFreshLoginStatus; the new line calls updateFreshLogin(true), which does the same two things in the same order. When the registration code finishes a fresh login, the present lines set the flag to false and pass 0, and updateFreshLogin(false) does exactly that. If lines are registered and sessionRecoveryInProgress is true, a manage-session event sets it to false and resends once, both before and after.

SyncManager invokes the object as CoreEventsSubscriber(coreStatus), and that keeps working because invoke keeps its signature and the new functions are private. Tests should go through that call too. They should pin down that the in-memory flag and the stored number agree after a login, after a manage-session event without lines and after a completed fresh login. They should also check that both quotas are requested, voicemail first, in the fresh-login and reRegister cases, and that sessionRecoveryInProgress is already false when the failed requests are resent.

@@ -58,10 +58,7 @@
         if (coreEvents is LoginStatusBroadcast) {
             SyncManager.setLoginStatus(coreEvents.userLoginStatus)
             if (coreEvents.userLoginStatus == CoreStatus.UserLoginStatus.LOGGED_IN) {
-                // The flag is kept in memory and also persisted as 1. A later registration event
-                // whose in-memory flag is false can then recover it through fetchFreshLoginStatus.
-                SyncManager.freshLogin = true
-                mUserProfileRepository.updateFreshLoginStatus(1)
+                updateFreshLogin(true)
             } else if (coreEvents.userLoginStatus == LOGGED_OUT) {
                 // Logout cancels the sync channels and clears the per-session registration,
                 // failed-request and contact sync state. Voicemail data is deleted on the IO
@@ -119,23 +116,16 @@
                         coreSessionRecoveryInProgress = false
                         checkFullSyncOnManageSessionSuccess(getAllRegisteredLines())
                     }
-                    fullSyncManager?.getVoicemailQuota(getAllRegisteredLines())
-                    fullSyncManager?.getGreetingsQuota(getAllRegisteredLines())
-
-                    SyncManager.freshLogin = false
-                    mUserProfileRepository.updateFreshLoginStatus(0)
+                    requestQuotas()
+                    updateFreshLogin(false)
                 } else if (allFailed && reRegister) {
                     checkFullSyncOnManageSessionSuccess(getAllRegisteredLines())
-                    fullSyncManager?.getVoicemailQuota(getAllRegisteredLines())
-                    fullSyncManager?.getGreetingsQuota(getAllRegisteredLines())
+                    requestQuotas()
                     // Consumed here, so the next registration event with an unchanged line count
                     // does not repeat the check.
                     reRegister = false
                 } else if (allFailed && SyncManager.sessionRecoveryInProgress) {
-                    // Cleared before the resend, matching the manage-session branch, so only one
-                    // of the two events performs it.
-                    SyncManager.sessionRecoveryInProgress = false
-                    sendOutFailedRequests()
+                    finishSessionRecovery()
                 } else if (coreEvents.isAfterAppRestart == false && coreEvents.isInForeground == true) synchronized(CoreEventsSubscriber) {
                    /* Trigger on background-to-foreground only if the webSocket was not open yet when this event came */
                     triggerOnBackgroundToForeGround = webSocketStatusOnArrival == WebSocketStatus.NOT_OPENED ||
@@ -151,11 +141,9 @@
             // With no registered lines, the user is treated as freshly logged in. The next
             // registration event that has registered lines then takes the full sync path.
             if (getAllRegisteredLines().isEmpty()) {
-                SyncManager.freshLogin = true
-                SyncManager.mUserProfileRepository.updateFreshLoginStatus(1)
+                updateFreshLogin(true)
             } else if (sessionRecoveryInProgress) {
-                SyncManager.sessionRecoveryInProgress = false
-                sendOutFailedRequests()
+                finishSessionRecovery()
             } else {
                 // After an app restart, check for a full sync once
                 if (triggerOnKillAndLaunch) {
@@ -195,4 +183,32 @@
             coreSessionRecoveryInProgress = true
         }
     }
+
+    /**
+     * Sets the fresh-login flag in memory and also persists it, as 1 for true and 0 for false.
+     * A later registration event whose in-memory flag is false can then recover a stored 1
+     * through fetchFreshLoginStatus.
+     */
+    private fun updateFreshLogin(isFreshLogin: Boolean) {
+        SyncManager.freshLogin = isFreshLogin
+        mUserProfileRepository.updateFreshLoginStatus(if (isFreshLogin) 1 else 0)
+    }
+
+    /**
+     * Requests the voicemail quota and then the greetings quota for all registered lines.
+     */
+    private suspend fun requestQuotas() {
+        fullSyncManager?.getVoicemailQuota(getAllRegisteredLines())
+        fullSyncManager?.getGreetingsQuota(getAllRegisteredLines())
+    }
+
+    /**
+     * Ends a session recovery by resending the failed requests. Registration and manage-session
+     * events can both get here, so the flag is cleared before the resend and only one of the two
+     * events performs it.
+     */
+    private fun finishSessionRecovery() {
+        SyncManager.sessionRecoveryInProgress = false
+        sendOutFailedRequests()
+    }
 }
